A chat message made up of nothing but one or two faces is drawn as small as a face inside a sentence, so a reply that is only a smile is easy to miss in a busy room. Screens that display messages should be able to ask for such messages to be shown with noticeably larger faces. Only short ones should qualify: up to three faces, with nothing else but whitespace. Text, mentions or more faces keep the normal size, and so does anything in an input box. Screens that do not ask for it must look exactly as they do today.

The size of a face is decided in one place, inside applyFaceSpans. Once a match resolves to a drawable, its bounds are set to a square whose side is measureTextHeight of the config's text size. That suits a face sitting between words. It takes no account of what the rest of the message holds, so a message consisting of a single face gets the same small square as a face in the middle of a paragraph.

A caller can influence this only through the text size, by passing a larger one in SpanConfig or, with a null config, by setting it on the view. That is a poor lever, because the caller would first have to know whether the message is only faces, and that needs the shared pattern and the code map. Each screen would then repeat the scan. The class already owns both the pattern and the map, so the decision belongs here.

The first question is whether the larger size should be automatic. I decide against that. Several screens call applyFaceInput with five arguments, among them comment rows and live room messages, and a face of twice the height would change their row heights without anyone choosing it. The five-argument method therefore stays and passes false to a six-argument form that carries the choice. No existing call has to change, and even a null config stays unambiguous because the two forms differ in their number of parameters.

Putting the choice on SpanConfig would read nicely too, but that class lives elsewhere and describes sizes, color and input limits. What I need is a yes or no about one rendering call, and an extra parameter keeps the work in one class.

Next is the definition of a message that is only faces. I walk the matches of the same facePattern that the span pass uses and look at the gaps before, between and after them. Every gap must be whitespace, and every match must name a face. Using the same pattern matters: if the check split the text differently from the drawing pass, a message could be judged on tokens that are not the ones drawn.

The pattern also matches mentions, and it ignores letter case, while the map lookup is exact. A match is therefore not yet a face. Today the span pass settles this with an inline map lookup that falls back to 0. I need the same answer in the new check, so I move the lookup into findFaceResId and call it from both places. The rule that "/WX" names no face then lives in one spot, and a mention fails the check naturally because it is not a key in the map.

The count then decides the scale. From one to three faces I use 2f, otherwise 1f. Three is a judgement: beyond that the message is already easy to see, and doubled faces would soon wrap in a narrow column. A fixed factor of two is also modest for bitmaps probably drawn for inline use, since a larger factor would show them more blurred. Both values are named constants, so tuning them later is a one-line matter.

Take the text "/wx/se" with a text size of 16, both codes being known. At present each face gets a square of side measureTextHeight(16), whatever the caller wants. With the option on, the scan finds two matches with empty gaps, the count is 2, the scale is 2f, and each square has side measureTextHeight(32). With the option off the scale is 1f, the argument is 16 again, and the square is the one drawn now.

Now take "hi /wx". The first match starts at offset 3, and the gap before it is "hi ", which is not blank, so the check returns 0 and the scale stays 1f even with the option on. "/wx @Tom " also returns 0, because the second match is a mention and findFaceResId gives 0 for it. Four copies of "/wx" give a count of 4, which is above the limit, so they stay inline size as well.

Empty text deserves a thought. There are no matches, the remaining gap is blank, and the count is 0. The scale condition requires a count above zero, so empty text and text of spaces alone both get 1f. Nothing would be drawn in either case, but I prefer that the helper not report an enlarged message where there is no face.

An EditText needs its own rule. As someone types, a lone face would be large and then shrink the moment a letter follows, making the line jump under the cursor. I therefore ignore the option when tv is an EditText and say so in the method comment. This keeps input boxes steady even if a screen shares one helper for both display and input.

The scale multiplies the text size before measuring, rather than multiplying the measured height. The two results can differ by a pixel because measureTextHeight rounds up. Scaling first means the face is as tall as a line of text at twice the size, which is easier to describe and keeps all rounding inside that method. I also measure once and use the result for both sides of the square, where the present line measures twice.

Recycled rows should not be a problem. The scale is worked out afresh on each call from the string about to be set, and nothing is remembered about the view. A row that showed one large face and is then bound to ordinary text gets ordinary sizes. Taller lines depend on how DrawableImageSpan reports its height; it probably takes it from the drawable's bounds, and I should check that on a device before a screen turns this on.

Tests should pin the boundary first: one and three faces enlarge, four do not, and spaces or a line break between faces do not matter. They should also cover a word on either side, a mention, and "/WX", each of which keeps the inline size. Finally, the five-argument call and an EditText with the option on should both give bounds equal to measureTextHeight of the plain text size, since that is the promise to existing screens.

@@ -5,7 +5,8 @@
  * pass shares. applyFaceInput is the entry point. For an EditText it first trims newly inserted
  * text to a UTF-8 byte limit, using snapToTokenStart so no face code or mention is cut in half.
  * applyFaceSpans then replaces known codes with images and mentions with drawn text, and the
- * result is set on the view with the cursor restored.
+ * result is set on the view with the cursor restored. On request, a displayed message that holds
+ * only a few faces is drawn with larger images.
  */
 package com.pelmezo.ktvdaren.text;
 
@@ -316,6 +317,17 @@
 	
 	private static Pattern facePattern;
 	
+	/**
+	 * A message of faces alone is enlarged only up to this many faces; longer rows of faces keep
+	 * the inline size.
+	 */
+	private static final int MAX_ENLARGED_FACES = 3;
+	
+	/**
+	 * Factor applied to the text size when the faces of a face-only message are measured.
+	 */
+	private static final float ENLARGED_FACE_SCALE = 2f;
+	
 	static{
 		
 		// Only indexes present in both arrays are paired; surplus entries in the longer array are
@@ -375,6 +387,23 @@
 		// Returns the shared static map itself, so a caller's changes affect every later span
 		// pass.
 		return faceCodeMap;
+	}
+	
+	/**
+	 * Drawable id of the face that code names, or 0 when it names none. Mentions matched by
+	 * facePattern are not in the map and so give 0 too.
+	 */
+	private static int findFaceResId(String code){
+		
+		if(faceCodeMap == null){
+			
+			return 0;
+		}
+		
+		// A match in other letters ("/WX") names no face and stays text.
+		final Integer resId = faceCodeMap.get(code);
+		
+		return resId == null ? 0 : resId;
 	}
 	
 	public static Pattern getFacePattern(){
@@ -434,8 +463,10 @@
 	/**
 	 * Scans sb with facePattern and attaches one kind of span per match; it does nothing when
 	 * spanConfig is null. Matches that are neither mentions nor known face codes stay plain text.
-	 */
-	private static void applyFaceSpans(Context ctx, SpannableString sb, SpanConfig spanConfig){
+	 * faceScale multiplies the text size that faces are measured at; 1 gives the inline size.
+	 * Mentions are not scaled.
+	 */
+	private static void applyFaceSpans(Context ctx, SpannableString sb, SpanConfig spanConfig, float faceScale){
 		
 		if(spanConfig == null){
 			
@@ -480,26 +511,81 @@
 			    continue;
 			}
 			
-			int faceResId = 0;
-			
-			if(faceCodeMap != null){
-			    
-			    // A match in other letters ("/WX") names no face and stays text.
-			    Integer resId = faceCodeMap.get(group);
-			    faceResId = resId == null ? 0 : resId;
-			}
+			final int faceResId = findFaceResId(group);
 			
 			if(faceResId != 0){
 				
 				final Drawable d = ctx.getResources().getDrawable(faceResId);
 				
-				// A square as tall as one line of text at spanConfig's text size, so the face sits
-				// inline with the text.
-				d.setBounds(0, 0, measureTextHeight(spanConfig.getTextSize()), measureTextHeight(spanConfig.getTextSize()));
+				// A square as tall as one line of text at the scaled text size. With a scale of 1
+				// the face sits inline with the text.
+				final int faceSize = measureTextHeight(spanConfig.getTextSize() * faceScale);
+				
+				d.setBounds(0, 0, faceSize, faceSize);
 				
 				sb.setSpan(new DrawableImageSpan(d), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+	
+	/**
+	 * Scale for the faces of text: ENLARGED_FACE_SCALE when it holds nothing but one to
+	 * MAX_ENLARGED_FACES faces, otherwise 1.
+	 */
+	private static float chooseFaceScale(CharSequence text){
+		
+		final int faceCount = countFacesIfAlone(text);
+		
+		if(faceCount > 0 && faceCount <= MAX_ENLARGED_FACES){
+			
+			return ENLARGED_FACE_SCALE;
+		}
+		
+		return 1f;
+	}
+	
+	/**
+	 * Number of faces in text when everything else in it is whitespace, or 0 when it also holds
+	 * words, mentions or codes that name no face.
+	 */
+	private static int countFacesIfAlone(CharSequence text){
+		
+		// The same pattern as the span pass, so both see the same tokens.
+		final Matcher matcher = getFacePattern().matcher(text);
+		
+		int faceCount = 0;
+		
+		int gapStart = 0;
+		
+		while(matcher.find()){
+			
+			if(!isBlank(text, gapStart, matcher.start()) || findFaceResId(matcher.group()) == 0){
+				
+				return 0;
+			}
+			
+			faceCount++;
+			
+			gapStart = matcher.end();
+		}
+		
+		return isBlank(text, gapStart, text.length()) ? faceCount : 0;
+	}
+	
+	/**
+	 * True when text[start, end) is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text, int start, int end){
+		
+		for(int i = start; i < end; i++){
+			
+			if(!Character.isWhitespace(text.charAt(i))){
+				
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public static int snapToTokenStart(Context ctx, String text, int index){
@@ -578,6 +664,16 @@
 	 * trimming and cursor placement; other views keep selectedIndex at 0.
 	 */
 	public static String applyFaceInput(Context ctx, TextView tv, String preStr, String curStr, SpanConfig spanConfig){
+		
+		return applyFaceInput(ctx, tv, preStr, curStr, spanConfig, false);
+	}
+	
+	/**
+	 * Same as the method above, with a choice of face size. When enlargeFaceOnly is true and
+	 * curStr holds nothing but a few faces and whitespace, the faces are drawn larger than the
+	 * text. An EditText ignores the flag, so faces do not change size while the user types.
+	 */
+	public static String applyFaceInput(Context ctx, TextView tv, String preStr, String curStr, SpanConfig spanConfig, boolean enlargeFaceOnly){
 		
 		if(tv == null || preStr == null || curStr == null){
 			
@@ -701,7 +797,11 @@
 		try{
 			
 			// Without a config, spans use the view's own text size with SpanConfig defaults.
-			applyFaceSpans(ctx, sb, (spanConfig == null) ? (new SpanConfig(tv.getTextSize())) : spanConfig);
+			final SpanConfig usedConfig = (spanConfig == null) ? (new SpanConfig(tv.getTextSize())) : spanConfig;
+			
+			final boolean mayEnlarge = enlargeFaceOnly && !(tv instanceof EditText);
+			
+			applyFaceSpans(ctx, sb, usedConfig, mayEnlarge ? chooseFaceScale(sb) : 1f);
 			
 			tv.setText(sb);
 
